When no thanksgiving data is available, the festival guide popup still shows its first tip, with a maximum percent of 0. That advertises a figure nobody configured and undersells the festival. In that case the popup should leave the first tip out and keep everything else in place. When the data is available, the tip should read exactly as it does today.

On view creation the dialog reads ActFestivalDelegate.getThanksGiving()?.maxPercent and falls back to 0 when the result is null. The value goes straight into R.string.joy_act_thanksgiving_006 and then into tv_tips1. The fallback keeps the formatting call safe, but it also turns "we do not know the percent" into "the percent is 0". After the elvis operator, nothing can tell those two situations apart, so the popup presents a missing value as a real one. The shown flag is written to AppStateCache just before this, so the user probably does not get a second popup with the right number.

The fix is to keep the null long enough to act on it. I want the lookup and the decision together in one small private function, bindMaxPercentTip, which receives the tip view. If the percent is null, it hides the view and returns. Otherwise it formats the same string resource with the same argument as now. A different default number would be just as invented as 0, and a replacement sentence would need a new string resource with translations. Skipping the whole popup is also too much, because the second tip does not depend on the percent at all.

For hiding, I choose View.INVISIBLE over View.GONE. The other views in the layout may be positioned relative to tv_tips1, and a collapsed view could shift them. INVISIBLE keeps the space reserved, at the price of a blank area where the tip would be. Whether that area looks acceptable against the popup's artwork still has to be checked on a device. I do not need to set the view to VISIBLE in the other branch, since the function only runs on a freshly created view and leaves its layout visibility alone when there is a percent.

Two inputs show the difference. With a maxPercent of 120, both the present code and the new code format joy_act_thanksgiving_006 with 120 and put the result in tv_tips1. With getThanksGiving() returning null, the present code formats the resource with 0 and displays it, whereas the new code never formats it and makes tv_tips1 invisible. If the data exists and really contains 0, the tip still shows 0. That value comes from the data and not from a fallback, so I leave it as it is.

DialogQueue creates the popup through newInstance(source), and that function keeps its signature, so the caller is unaffected. The comment about formatting with 0 stops being true and has to go, and the file's header description should mention the hidden case. A test should pin down that missing data leaves tv_tips1 invisible while tv_tips2 still gets its text, and that a percent of 120 gives a visible tip with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the festival guide popup: when its view is created, it records the popup as shown in
  * AppStateCache and fills two tip texts from HTML string resources, the first with the maximum
- * percent from ActFestivalDelegate. It also wires the close and action buttons and reports the
+ * percent from ActFestivalDelegate. The first tip is hidden when that percent is not available.
+ * It also wires the close and action buttons and reports the
  * popup's display. Each button reports its click to ActFestivalDelegate under the "pop" entrance
  * and then dismisses the dialog. The action button also opens the festival screen.
  */
@@ -61,16 +62,9 @@
         // The shown flag is written as soon as the view exists, so it is stored even if the user
         // closes the popup at once.
         AppStateCache.setActFestivalGuidePopShowChristmas2024(true)
-        // If no thanksgiving data is available, the first tip is formatted with 0.
-        val maxPercent = ActFestivalDelegate.getThanksGiving()?.maxPercent ?: 0
-        requireView().findViewById<ObjectivityExtraBoldSlantedTextView>(R.id.tv_tips1).run {
-            text = Html.fromHtml(
-                ResUtils.formatString(
-                    R.string.joy_act_thanksgiving_006,
-                    maxPercent
-                )
-            )
-        }
+        bindMaxPercentTip(
+            requireView().findViewById<ObjectivityExtraBoldSlantedTextView>(R.id.tv_tips1)
+        )
         requireView().findViewById<ObjectivityExtraBoldSlantedTextView>(R.id.tv_tips2).run {
             text = Html.fromHtml(
                 ResUtils.getString2(R.string.joy_act_thanksgiving_007)
@@ -98,6 +92,25 @@
         ActFestivalDelegate.reportEntranceShow("pop")
     }
 
+    /**
+     * Fills the first tip with the maximum percent, or hides it when no thanksgiving data is
+     * available, so that the popup never advertises a made-up 0.
+     */
+    private fun bindMaxPercentTip(tipView: ObjectivityExtraBoldSlantedTextView) {
+        val maxPercent = ActFestivalDelegate.getThanksGiving()?.maxPercent
+        if (maxPercent == null) {
+            // INVISIBLE keeps the space of the tip, so the views around it do not move.
+            tipView.visibility = View.INVISIBLE
+            return
+        }
+        tipView.text = Html.fromHtml(
+            ResUtils.formatString(
+                R.string.joy_act_thanksgiving_006,
+                maxPercent
+            )
+        )
+    }
+
     companion object {
 
         /**
